The preview screen handles a bad video poorly. If no video arrives it closes without a word. If the video's file path is empty, or the file has been moved or deleted, the screen still opens and hands the path to the player. The user then sees a generic playback failure, or the app may crash. Next can also pass a file that no longer exists on to the add-title screen. The screen should tell the user in plain words what is wrong with the video, naming the file where there is one, and close. It should do this at startup, when playback fails, and before moving on.

Today onCreate reads the MyVideo extra. If it is null, it calls finish and returns before setContentView. That is the only check. The user taps a video, the screen flashes, and nothing explains why. Once there is a video, its getVideoFilePath value goes straight into playerView.setVideoPath with no look at the file behind it.

The path can be bad in several ways. It can be null or empty if the MyVideo was built carelessly. It can point at a file the user deleted in another app. It can point at a file that exists but is unreadable or zero bytes, for example from a recording that was cut short. Judging by the existing comment about VideoView handing over its MediaPlayer, PlayerView is a VideoView. So a null path probably fails inside setVideoPath while the Uri is parsed. A missing file only fails later, when the player shows its stock "can't play this video" dialog, which says nothing about which file or why.

The Next handler has a related gap. It converts the video with VideoUtils.toRecordInfo and launches one of the two RecordAddTitleActivity screens. It does this even if the file disappeared while the preview sat in the background. The title screen then receives a record that points at nothing.

I want one small validation that returns a human-readable reason, or null when the file is usable. It checks for a null or empty path, whether the path is a regular file (File.isFile also rules out a directory), whether it can be read, and whether it is empty. I call it in onCreate right after the null-video check, still before setContentView. That keeps playerView null on these early exits, so the existing null checks in onResume and onPause remain correct. I call it again at the top of the Next click before anything is launched. I prefer a String reason over a boolean because the message is the point of the change. A boolean would force each caller to work out the reason again.

A second helper shows a Toast and then finishes. Every error exit uses it, the missing-video case included, which gets "No video to preview" instead of silence. The Toast is built on the application context, so it stays on screen after the activity is gone. I considered an AlertDialog that waits for the user before closing. But the current behaviour is to close immediately, and a dialog on a finishing activity is fragile. A Toast keeps the flow the same and adds the explanation.

For failures that only show up during decoding, I set an OnErrorListener on playerView before setVideoPath. It reports "Cannot play video <path> (error <what>, <extra>)" through the same helper and returns true, which tells VideoView the error is handled and suppresses its generic dialog. The what and extra codes are the only detail MediaPlayer gives, and including them makes a report from a user actionable. The path is held in a final local so both the listener and the Next handler can use it. The looping OnPreparedListener stays as it is.

Two examples. First, a video whose path is "/sdcard/DCIM/clip.mp4" after the user deleted the file. Today the layout inflates, setVideoPath accepts the string, and the stock playback-error dialog appears. With the new lines, isFile is false, so the screen shows "Video file not found: /sdcard/DCIM/clip.mp4" and finishes before any layout is set. Second, a video whose getVideoFilePath returns an empty string. Today that empty path reaches setVideoPath and probably fails there. With the new lines it stops at the first check with "The video has no file path".

Callers see no change in the contract. The start signature and the "MY_VIDEO" and "FROM" keys stay the same, so VideoMainActivity's call with "FROM_LOCAL_VIDEO" works unchanged. The branch between launchLocalVideoAddTitle and launchRecordAddTitle is untouched, and so is the finish after launching. For a valid file the only difference is that a playback error now produces a Toast and closes the screen instead of showing the default dialog. The comment about returning right after finish needs rewording, since the early return now follows the new helper. The point it makes about skipping setContentView still holds.

Tests should pin down several things. A null video finishes the activity with the "No video to preview" message. A nonexistent path, an empty path, and a zero-byte file each finish before the layout is inflated, so no PlayerView exists. Deleting the file between onCreate and the Next click finishes without starting RecordAddTitleActivity. A valid file still launches the correct title screen for each value of from. The existing main-screen test, which expects PreviewActivity to be started when a video is picked, is unaffected because start still launches the same class.

@@ -13,6 +13,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.io.File;
 
 import net.brilano.funvideo.R;
 import net.brilano.funvideo.base.BaseAppCompatActivity;
@@ -35,10 +38,16 @@
         // These keys must match the ones written by start below.
         final MyVideo video = (MyVideo) getIntent().getSerializableExtra("MY_VIDEO");
         final String from = getIntent().getStringExtra("FROM");
-        // With no video there is nothing to play. Returning right after finish skips
-        // setContentView, so playerView stays null.
+        // With no video, or no usable file behind it, there is nothing to play. Returning right
+        // after closeWithError skips setContentView, so playerView stays null.
         if (video == null) {
-            finish();
+            closeWithError("No video to preview");
+            return;
+        }
+        final String path = video.getVideoFilePath();
+        String problem = checkVideoFile(path);
+        if (problem != null) {
+            closeWithError(problem);
             return;
         }
         setContentView(R.layout.activity_preview_musicvideo);
@@ -47,6 +56,13 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The file may have been deleted while the preview was open; do not hand a
+                // record that points at nothing to the title screen.
+                String problem = checkVideoFile(path);
+                if (problem != null) {
+                    closeWithError(problem);
+                    return;
+                }
                 // Any other value, including a null FROM, takes the recorded-video branch.
                 if ("FROM_LOCAL_VIDEO".equals(from)) {
                     RecordAddTitleActivity.launchLocalVideoAddTitle(PreviewActivity.this, VideoUtils.toRecordInfo(video));
@@ -67,7 +83,16 @@
                 mp.setLooping(true);
             }
         });
-        playerView.setVideoPath(video.getVideoFilePath());
+        playerView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Returning true replaces VideoView's generic dialog with a message that names
+                // the file and the MediaPlayer error codes.
+                closeWithError("Cannot play video " + path + " (error " + what + ", " + extra + ")");
+                return true;
+            }
+        });
+        playerView.setVideoPath(path);
     }
 
     @Override
@@ -87,6 +112,32 @@
     }
 
     /**
+     * Returns a message describing why the video file cannot be used, or null if it is an
+     * existing, readable, non-empty file.
+     */
+    private static String checkVideoFile(String path) {
+        if (path == null || path.length() == 0) {
+            return "The video has no file path";
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            return "Video file not found: " + path;
+        }
+        if (!file.canRead()) {
+            return "Video file cannot be read: " + path;
+        }
+        if (file.length() == 0) {
+            return "Video file is empty: " + path;
+        }
+        return null;
+    }
+
+    private void closeWithError(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+    /**
      * The extras are read back in onCreate under the same keys, and from may be null.
      */
     public static void start(Context context, MyVideo video, String from) {
